Screens launched with live arguments cannot declare primitive parameters on their initWith methods. An initialiser taking an int page number is never chosen for the argument 3, so it is silently skipped and the screen starts uninitialised. Initialisers should be able to take primitive parameters when the matching boxed value is passed. Otherwise every screen must use wrapper types only to satisfy the launcher.

When a launched activity is initialised, initialiserFor looks for a public method whose name starts with initWith and whose parameter count equals the number of arguments. It then checks each argument against its parameter. A non-null argument fits only when params[i].isInstance(args[i]) is true, and isInstance is always false for a primitive class. Because launcherForClass takes Object..., every primitive a caller passes arrives boxed, so an initWith(int page) can never be found. The existing comment states this rule: passing 3 needs an Integer parameter, not an int. The result is quiet: with no fitting method, initialiser is null, nothing is invoked, and initialise carries on as if the screen had no initialiser.

Method.invoke already unboxes wrapper arguments for primitive parameters, so only the matching rule needs to change. I want a primitive parameter to be compared against its wrapper class. The simplest form is a small fixed table from each of the eight primitive classes to its wrapper, filled once in a static block. The matching loop then swaps params[i] for the wrapper before calling isInstance. I considered a chain of if statements comparing against int.class, long.class and the rest inside the loop. I prefer the table because it keeps the loop readable and reads like a declaration of the pairs. The table is written only during class initialisation and only read afterwards, so it needs none of the locking that guards launching.

I am deliberately not copying invoke's full conversion rules. invoke would also accept an Integer for a long parameter by widening, but matching that here would make more methods fit. With several overloads it would raise the chance of the wrong one being picked, and the comment already warns that getMethods gives no set order. So matching stays exact: an int parameter takes an Integer, a long takes a Long, and an Integer does not fit a long. A null argument still fits any reference type and no primitive type, because invoke would throw when unboxing null. The old comment about primitives never fitting becomes false, so I rewrite it to describe the new rule.

Take a launcher built with launcherForClass(X.class, 3), which boxes 3 to an Integer, for a screen that declares initWith(int page). Today params[0] is int.class, int.class.isInstance(3) is false, no initialiser is found, and initWith never runs. With the new rule the parameter type becomes Integer.class, Integer.class.isInstance(3) is true, and invoke calls initWith with 3. For the same argument and initWith(long offset), the wrapper is Long.class, the check is false, and the method is skipped as it is today. A null argument for initWith(int page) fits neither before nor after.

A test should pin down four cases. An int parameter accepts an Integer argument. A boolean parameter accepts a Boolean. A long parameter rejects an Integer. A null argument is rejected for a primitive parameter but accepted for a String parameter. Existing callers pass object arguments such as a document control, strings and URLs, so their matches stay exactly as they are.

@@ -26,6 +26,22 @@
      */
     private static final HashMap<Integer, ViewLauncher> launching = new HashMap<>();
     private static int nextId;
+    /**
+     * Wrapper class for each primitive type, so that an initialiser may declare int and still be
+     * given the Integer that the varargs of launcherForClass produce. Filled once, then only read.
+     */
+    private static final HashMap<Class<?>, Class<?>> BOXED = new HashMap<>();
+
+    static {
+        BOXED.put(boolean.class, Boolean.class);
+        BOXED.put(byte.class, Byte.class);
+        BOXED.put(char.class, Character.class);
+        BOXED.put(short.class, Short.class);
+        BOXED.put(int.class, Integer.class);
+        BOXED.put(long.class, Long.class);
+        BOXED.put(float.class, Float.class);
+        BOXED.put(double.class, Double.class);
+    }
 
     private final Class<?> controllerClass;
     private final Object[] args;
@@ -101,10 +117,16 @@
             }
             boolean fits = true;
             for (int i = 0; i < params.length && fits; i++) {
-                // A null argument fits any reference type. A primitive parameter never fits,
-                // because isInstance is false for primitive classes, so passing 3 needs an Integer
-                // parameter, not an int.
-                fits = args[i] == null ? !params[i].isPrimitive() : params[i].isInstance(args[i]);
+                // A null argument fits any reference type but no primitive one. A primitive
+                // parameter fits an argument of exactly its wrapper class, which invoke unboxes,
+                // so passing 3 fits an int or Integer parameter. No widening is done: an Integer
+                // does not fit a long parameter.
+                if (args[i] == null) {
+                    fits = !params[i].isPrimitive();
+                } else {
+                    Class<?> type = params[i].isPrimitive() ? BOXED.get(params[i]) : params[i];
+                    fits = type.isInstance(args[i]);
+                }
             }
             if (fits) {
                 return method;
